The file listing class repeats the same "list this folder, or give nothing" logic in every method. The variants differ slightly, and several of them read a folder once to check that it has entries and then again to collect them. Please state that rule once and have all the listing methods follow it, so that they cannot drift apart. Method signatures, result order, the fallback to the storage root and the empty results for missing or unreadable folders must stay as they are. The only difference a caller may notice is that a folder changing mid-call no longer causes an inconsistent result or a crash.

All four listing methods do the same basic thing: they ask a folder for its direct children and treat "missing", "not a directory", "unreadable" and "empty" as no entries. They spell this out in three different ways. The method that reads qqRecvPath and the one that joins imagePath and rarPath combine exists(), a safe call on listFiles() and isNotEmpty(). getAllFileList uses isNullOrEmpty, and getAllImagesInDirectory checks isDirectory before a safe call. A reader has to compare these forms to find out that they mean the same.

Most of the checks are also redundant. File.listFiles() already returns null when the path does not exist, is a plain file or cannot be read, so exists() and isDirectory add no case that the null result does not cover. The isNotEmpty() tests do not matter for the plain listings either, because adding zero entries to a list leaves it unchanged. Emptiness only matters for the qqRecvPath folder, where it decides whether the root listing is used instead.

The repeated form has a real cost as well. For qqRecvDir, imagePath and rarPath, the condition calls listFiles() once and the body calls it again, so a populated folder is read twice. The second call has no safe call, so if the folder becomes unreadable or disappears in between, toList() runs on null and throws a NullPointerException. If the qqRecvDir folder is merely emptied in between, the method returns an empty list and skips its own fallback. The window is small, but it exists only because the check and the use look at two different listings.

I want one private function, listChildren, that takes a File and returns its direct children, or an empty list when listFiles() gives null. Everything else can then be written in terms of lists. The fallback becomes ifEmpty with getAllFileList(), the pair of folders becomes a concatenation with plus, and the root listing becomes a single call. Because listFiles() is called once per folder, the decision and the result come from the same array, which removes the inconsistency without any extra guard.

I considered only storing each listFiles() result in a local variable. That would fix the double read, but it would leave five copies of the null and empty handling, and that repetition is the actual problem. I also considered making the function public or an extension on File. Nothing needs it outside this class, so a private member keeps the public surface as it is.

The recursive image search fits the same function. Today it fills imageFiles from a forEach, and its isDirectory check wraps the whole loop. With listChildren the loop becomes a flatMap in which a subdirectory contributes its own images, an image file contributes itself and anything else contributes an empty list. The when now yields a value, so it needs an explicit else branch. The order is still depth first, following whatever order listFiles() returns, because flatMap appends each contribution in turn, just as addAll and add do now.

Take a folder whose listing is a.jpg, sub and notes.txt, where sub is a directory holding c.gif. The present loop adds a.jpg, then adds everything from the recursive call on sub, which is c.gif, and ignores notes.txt, giving a.jpg and c.gif. The new lines map the three children to a list with a.jpg, a list with c.gif and an empty list, which flatten to the same two files. If directoryPath points at notes.txt itself, isDirectory is false today and the result is empty; afterwards listFiles() returns null and the result is empty too.

For the two-folder method, suppose imagePath holds one.png and two.png and rarPath does not exist. The present code lists imagePath twice, adds both files, and then skips rarPath because exists() is false. The new code lists imagePath once, gets null for rarPath, and joins two entries with none. Both return one.png and two.png, and files from imagePath still come before files from rarPath.

One detail concerns the kind of list returned. The declared type is List<File>, but the present code always hands back a newly built mutable list. I have listChildren use toMutableList() and mutableListOf() rather than toList() and emptyList(), so each call still produces its own list instead of a shared empty instance. The activities that call getAllFileList() and getAllImagesInDirectory(newPath) keep compiling as they are, since neither signature changes. The remark in getAllFileList about a null root needs rewording, because that method no longer sees the null itself.

Tests should pin down listings rather than internals. With a temporary directory, getAllImagesInDirectory can be checked for nested folders, a mixture of image and other files, an empty folder, a missing path and a path that is a plain file. The methods based on Environment need an Android test environment that can supply the storage root. There I would check that an empty or missing qqRecvPath folder gives the root listing, that a populated one gives only its own entries, and that either one of imagePath and rarPath may be absent without affecting the other.

@@ -16,38 +16,24 @@
      */
     fun getQQList(): List<File> {
         val qqRecvPath = Environment.getExternalStorageDirectory().path + "/Android/data/com.tencent.mobilqq/Tencent/QQfile_recv"
-        val list = mutableListOf<File>()
-        val qqRecvDir = File(qqRecvPath)
         // Falls back to the root listing when the folder is missing, cannot be listed (listFiles
         // returns null) or is empty.
-        if (qqRecvDir.exists() && qqRecvDir.listFiles()?.isNotEmpty() == true) {
-            list.addAll(qqRecvDir.listFiles().toList())
-
-        } else {
-            list.addAll(getAllFileList())
-        }
-        return list
+        return listChildren(File(qqRecvPath)).ifEmpty { getAllFileList() }
     }
 
     /**
      * 获取全部文件
      */
     fun getAllFileList(): List<File> {
-        val list = mutableListOf<File>()
-        // Lists only the direct children of the storage root; an unreadable root gives null and so
-        // an empty list.
-        val allList = Environment.getExternalStorageDirectory().listFiles()
-        if (!allList.isNullOrEmpty()) {
-            list.addAll(allList.toList())
-        }
-        return list
+        // Lists only the direct children of the storage root; an unreadable root gives an empty
+        // list.
+        return listChildren(Environment.getExternalStorageDirectory())
     }
 
     /**
      * 获取微信图片目录和下载目录的全部文件
      */
     fun getWeiXinList(): List<File> {
-        val list = mutableListOf<File>()
         // 微信的图片目录
         val imagePath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/WeiXin")
 
@@ -55,33 +41,21 @@
         val rarPath = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/WeiXin")
         // Each folder adds entries only if it exists and has some, so the result can be empty;
         // pictures come before downloads.
-        if (imagePath.exists() && imagePath.listFiles()?.isNotEmpty() == true) {
-            list.addAll(imagePath.listFiles().toList())
-        }
-        if (rarPath.exists() && rarPath.listFiles()?.isNotEmpty() == true) {
-            list.addAll(rarPath.listFiles().toList())
-        }
-        return list
+        return listChildren(imagePath) + listChildren(rarPath)
     }
 
     /**
      * 递归获取目录下的全部图片
      */
     fun getAllImagesInDirectory(directoryPath: String): List<File> {
-        val directory = File(directoryPath)
-        val imageFiles = mutableListOf<File>()
-
         // A path that is not a directory, or does not exist, yields an empty list.
-        if (directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
-                when {
-                    file.isDirectory -> imageFiles.addAll(getAllImagesInDirectory(file.absolutePath))
-                    isImageFile(file) -> imageFiles.add(file)
-                }
+        return listChildren(File(directoryPath)).flatMap { file ->
+            when {
+                file.isDirectory -> getAllImagesInDirectory(file.absolutePath)
+                isImageFile(file) -> listOf(file)
+                else -> emptyList()
             }
         }
-
-        return imageFiles
     }
 
     /**
@@ -93,4 +67,13 @@
         val extension = file.extension.lowercase(Locale.ROOT)
         return extension == "jpg" || extension == "jpeg" || extension == "png" || extension == "gif"
     }
+
+    /**
+     * 列出目录的直接子项,目录不存在或无法读取时返回空列表
+     */
+    private fun listChildren(directory: File): List<File> {
+        // listFiles returns null for a missing path, a plain file or an unreadable folder. The
+        // folder is read only once, and every call returns a new list.
+        return directory.listFiles()?.toMutableList() ?: mutableListOf()
+    }
 }
